The FLASH write request can only be built as an erase request. Its data byte carries three flags: erase in bit 0, write in bit 1 and update in bit 2. The class can read all three from a received message, but the only builder sets the erase bit and nothing else. Anyone who wants to ask the bootloader for a FLASH write, or for a holding-register update, has to build the payload by hand.

The builder should be able to request any combination of the three flags. The command label should show the flags that were requested. Existing erase-only callers must keep the same payload and the same label they get today.

Today the class has one static builder, `buildMessage(int toAddress, final boolean erase)`. It creates a `CBUSMessageCommand` with the bootloader timeout, the address, the op-code and one data value, `erase ? 1 : 0`. Its `toDataString` returns `ERASE=%s`. The comment above it says openly that only bit 0 is ever set. The write and update bits are parsed on the receiving side but can never be produced here.

On the reading side, `isEraseRequest`, `isWriteRequest` and `isUpdateRequest` each call `Misc.Bit(getData()[0], n)` with the bare numbers 0, 1 and 2. `toString` reports all three. The message format plainly defines three independent flags, and the class can decode all of them but encode only one. That asymmetry is the gap.

I want a second `buildMessage` that takes `erase`, `write` and `update` flags. The existing two-argument method will delegate to it with `write` and `update` false. Both bootloader classes call the two-argument form with an address and an erase flag. Keeping that signature and its exact output means neither of them needs to change. I considered changing the existing method to take an int bitmask instead. That would force callers to know the bit layout, which is what the getters already hide, and it would break the current call sites. Three booleans match the three getters one to one and keep the bit positions inside this class.

The bit positions now appear as magic numbers in three getters. They would also appear in the builder, so I am pulling them into private constants `ERASE_BIT`, `WRITE_BIT` and `UPDATE_BIT` with the values 0, 1 and 2. Encoder and decoder then share one definition and cannot drift apart. The values stay exactly as they are today, so the wire format does not change. I am keeping the constants private: nothing outside needs them, and the getters and the builder are the public face of the format.

The new builder computes the data value as an OR of `1 << ERASE_BIT`, `1 << WRITE_BIT` and `1 << UPDATE_BIT`, each included only when its flag is true. It passes that value where `erase ? 1 : 0` stood before. Take an erase-only call, with `erase` true and the others false. The old code sends 1, and the new code sends `1 << 0`, which is also 1. With all flags false, both send 0. Now take `erase` false, `write` true and `update` true. The old API had no way to express this. The new one sends `(1 << 1) | (1 << 2)`, which is 6. A receiver calling `isWriteRequest` and `isUpdateRequest` on that byte gets true for both and false for `isEraseRequest`.

The label needs care. The anonymous subclass overrides `toDataString`, and the erase-only label is currently `ERASE=true` or `ERASE=false`. Someone may read or match that text in a monitor, so delegation must not change it for existing callers. The new override therefore returns the old `ERASE=%s` form when neither `write` nor `update` is set. When either is set, it returns `ERASE=%s, WRITE=%s, UPDATE=%s`. For the erase-only example above, the label is still `ERASE=true`. For the write-and-update example, it is `ERASE=false, WRITE=true, UPDATE=true`. I am also keeping the odd `};` after the method body and the trailing comment, as the file already writes it.

The anonymous class captures the parameters, so the new flags are declared `final` like `erase` already is. The comment claiming that only the erase flag is ever set becomes false and has to be replaced. The new comment says each flag maps onto its own bit. The label comment also changes to describe when the longer form is used. The getters' comments still name bits 0, 1 and 2. They stay accurate because the constants carry those values, but I am rewording them slightly so they point at the constants.

Edge cases are few. Any combination of the three booleans gives a value from 0 to 7, which fits in the single data byte the getters read. There is no validation of combinations in the current code, and I am not adding any. Whether the bootloader accepts, for example, erase and write together is the device's concern. This class only encodes what it is asked. `toString` on the parsed message is untouched and still reports all three flags.

A test should pin down four things. First, `buildMessage(addr, true)` and `buildMessage(addr, false)` produce data 1 and 0, with labels `ERASE=true` and `ERASE=false`, exactly as before. Second, each single flag in the four-argument form sets only its own bit, giving 1, 2 and 4. Third, all three together give 7. Fourth, a message parsed from each of those bytes answers the three getters accordingly. That round trip is what guarantees that the encoder and decoder use the same bit positions.

@@ -19,6 +19,17 @@
 	public final static CBusMessageOpCode opCode = new CBusMessageOpCode(0xFFF3, "FLASH Write Request");
 
 	//
+	// Private static fields
+	//
+
+	/** Bit of the data byte flagging an erase request */
+	private final static int ERASE_BIT = 0;
+	/** Bit of the data byte flagging a FLASH write request */
+	private final static int WRITE_BIT = 1;
+	/** Bit of the data byte flagging a holding register update request */
+	private final static int UPDATE_BIT = 2;
+
+	//
 	// Public static interface
 	//
 
@@ -29,11 +40,28 @@
 	 * @return the {@link CBUSMessageCommand} build
 	 */
 	public static CBUSMessageCommand buildMessage(int toAddress, final boolean erase) {
-		// Only the erase flag (bit 0) is ever set when building the message; the write and update
-		// bits parsed below are never set here.
-		return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, toAddress, opCode, erase ? 1 : 0) {
-			// The label shows only the erase flag.
-			public String toDataString() { return String.format("ERASE=%s",erase); }; // override, if all data know add additional information here
+		// Erase-only request: the write and update flags stay cleared.
+		return buildMessage(toAddress, erase, false, false);
+	}
+
+	/**
+	 * Builds a CBUSMessageCommand for {@link FlashWriteRequestCbusMessage} to be sent to the remote side,
+	 * with full control over the request flags
+	 * @param toAddress the destination module address
+	 * @param erase true to request an erase
+	 * @param write true to request a FLASH write
+	 * @param update true to request a Write Holding Register update
+	 * @return the {@link CBUSMessageCommand} build
+	 */
+	public static CBUSMessageCommand buildMessage(int toAddress, final boolean erase, final boolean write, final boolean update) {
+		// Each request flag maps onto its own bit of the single data byte.
+		int flags = (erase ? 1 << ERASE_BIT : 0) | (write ? 1 << WRITE_BIT : 0) | (update ? 1 << UPDATE_BIT : 0);
+		return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, toAddress, opCode, flags) {
+			// The label keeps the erase-only form unless a write or update is requested as well.
+			public String toDataString() {
+				if (!write && !update) return String.format("ERASE=%s",erase);
+				return String.format("ERASE=%s, WRITE=%s, UPDATE=%s", erase, write, update);
+			}; // override, if all data know add additional information here
 		};
 	}
 
@@ -46,8 +74,8 @@
 	 * @return true if the command refers to an Erase FLASH Page command
 	 */
 	public boolean isEraseRequest() {
-		// Bit 0 of the single data byte is the erase flag.
-		return Misc.Bit(getData()[0], 0);
+		// Bit ERASE_BIT (0) of the single data byte is the erase flag.
+		return Misc.Bit(getData()[0], ERASE_BIT);
 	}
 
 	/**
@@ -55,8 +83,8 @@
 	 * @return true if the command refers to a FLASH Write command
 	 */
 	public boolean isWriteRequest() {
-		// Bit 1 of the same byte is the write flag.
-		return Misc.Bit(getData()[0], 1);
+		// Bit WRITE_BIT (1) of the same byte is the write flag.
+		return Misc.Bit(getData()[0], WRITE_BIT);
 	}
 
 	/**
@@ -64,8 +92,8 @@
 	 * @return true if the command refers to a Write Holding Register command
 	 */
 	public boolean isUpdateRequest() {
-		// Bit 2 of the same byte is the update flag.
-		return Misc.Bit(getData()[0], 2);
+		// Bit UPDATE_BIT (2) of the same byte is the update flag.
+		return Misc.Bit(getData()[0], UPDATE_BIT);
 	}
 
 	//
